The task-detail screen handles a load that brings back nothing usable badly. When the reply has no instances, the user sees a toast, but the panel and the attachment button keep whatever state they had. When the detail itself cannot be parsed, the panel is still made visible and an empty detail is rendered. When the request fails outright, the progress simply disappears with no explanation. All three cases should give the user a clear message and leave no half-filled or stale content on screen. The success path should also be easier to follow.

Today `onSuccess` does everything in one block. If the result or its instances are null, it toasts "没有请求到数据" and does nothing else before dismissing the progress dialog. Otherwise it first makes `panelList` visible and only then parses the detail, actions and attachments. It looks up the attachment button, renders the detail, and decides between action buttons and the reject option based on `statusCode`. `onFailure` only dismisses the progress dialog. So a failed request leaves the user with an empty screen and no hint as to why.

The gaps come from how the block is ordered. The panel is shown before anything is known about the reply, so a null `ScheduleDetail` from `parseTaskDetail` still lands in `showTaskDetail`, probably producing an empty or broken detail view. The no-instances branch never touches the panel or the attachment button. If this callback ever runs after an earlier successful load, the old panel and a live attachment button would stay on screen next to a "no data" toast. I want a single "nothing to show" state that every unusable outcome goes through.

I introduce one private helper that hides `panelList`, looks up and hides the attachment button, and toasts a message passed in. The no-instances branch, the new null-detail branch and `onFailure` all use it. Only the text differs: the two empty cases keep "没有请求到数据", and a failed request says "请求数据失败". I considered simply adding a toast to `onFailure` and leaving the rest. But that would leave two different ideas of what an empty screen looks like, and the null-detail case would still render nonsense.

The rest of the success path also becomes two small private methods. One binds the attachment button. It keeps exactly the current rule: null or empty `attachments` means `GONE`, otherwise `VISIBLE` with the activity as click listener. The other handles the status actions, again unchanged: "unhandled" leads to `showActionButtons(taskActions)`, otherwise `showRejectOption()` runs if `giveUpEnabled` is set. `onSuccess` then reads as a sequence. It parses the detail and bails out if that is null, then shows the panel, parses actions and attachments, binds the attachment button, renders the detail and binds the status actions. The comment about `taskActions` being set before `showActionButtons` reads it stays true, because the assignment still comes before the call that leads there.

Dismissing the progress dialog on every path has to hold. The null-detail branch returns early, so it dismisses explicitly before returning. The other paths still reach the existing dismiss at the end of `onSuccess` or the one in `onFailure`. The header comment describes the old flow and needs rewording for the new behaviour. Showing the panel now happens just after parsing the detail rather than just before it. Nothing observable depends on that order, because nothing is drawn between the two steps. The `statusCode` dereference is left as it is. This work is about empty and failed replies, not about that field.

Some examples. With a null result, today there is a toast and the panel keeps its previous visibility. Afterwards there is the same toast, and both the panel and the attachment button are `GONE`. With instances present but `parseTaskDetail` returning null, today the panel turns visible and `showTaskDetail(null)` runs. Afterwards the panel is hidden, the toast appears and no action buttons are shown. With a failed request, today only the progress disappears. Afterwards the user also sees "请求数据失败".

A test should pin down several things. `onFailure` and the null-detail path both toast and leave panel and attachment button gone. A normal reply with two attachments shows the button with the activity as listener. An "unhandled" status still gets its action buttons. Every path dismisses the progress dialog exactly once.

@@ -2,7 +2,9 @@
  * Fills TaskDetailActivity from the task-detail reply. It parses the detail, its actions and its
  * attachments into the activity's fields, then shows or hides the attachment button and renders
  * the detail. An "unhandled" task then gets action buttons; otherwise a reject option appears only
- * if giveUpEnabled is set. Progress is dismissed on every path of onSuccess.
+ * if giveUpEnabled is set. A reply without instances, a reply whose detail cannot be parsed and a
+ * failed request all hide the detail panel and the attachment button and tell the user why.
+ * Progress is dismissed on every path of onSuccess and onFailure.
  */
 package wa.android.schedule.activity;
 
@@ -24,36 +26,59 @@
     @Override
     public void onSuccess(ComponentResult result) {
         if (result == null || result.getInstances() == null) {
-            this.activity.toastMsg("没有请求到数据");
+            showNoData("没有请求到数据");
         } else {
+            ScheduleDetail scheduleDetail = this.activity.parseTaskDetail(result.getInstances());
+            if (scheduleDetail == null) {
+                showNoData("没有请求到数据");
+                this.activity.progressDialog.dismissProgress();
+                return;
+            }
             this.activity.panelList.setVisibility(View.VISIBLE);
-            ScheduleDetail scheduleDetail = this.activity.parseTaskDetail(result.getInstances());
             // taskActions must be set here, before showActionButtons reads it below;
             // TaskActionItemClickListener also indexes into it later.
             this.activity.taskActions = this.activity.parseTaskActions(result.getInstances());
             this.activity.attachments = this.activity.parseAttachments(result.getInstances());
-            this.activity.bottomButton = (Button) this.activity.findViewById(R.id.taskDetail_taskAttachmentBtn);
-            // A null or empty attachment list hides the button. Otherwise the button is shown and
-            // the activity becomes its click listener.
-            if (this.activity.attachments == null || this.activity.attachments.size() <= 0) {
-                this.activity.bottomButton.setVisibility(View.GONE);
-            } else {
-                this.activity.bottomButton.setVisibility(View.VISIBLE);
-                this.activity.bottomButton.setOnClickListener(this.activity);
-            }
+            bindAttachmentButton();
             this.activity.showTaskDetail(scheduleDetail);
-            // statusCode must be non-null, because equals is called on it.
-            if (this.activity.statusCode.equals("unhandled")) {
-                this.activity.showActionButtons(this.activity.taskActions);
-            } else if (this.activity.giveUpEnabled) {
-                this.activity.showRejectOption();
-            }
+            bindStatusActions();
         }
         this.activity.progressDialog.dismissProgress();
     }
 
     @Override
     public void onFailure(ComponentResult result) {
+        showNoData("请求数据失败");
         this.activity.progressDialog.dismissProgress();
     }
+
+    // Shared by every path that has nothing to render: hides the detail panel and the attachment
+    // button so nothing stale stays on screen, then tells the user why.
+    private void showNoData(String message) {
+        this.activity.panelList.setVisibility(View.GONE);
+        this.activity.bottomButton = (Button) this.activity.findViewById(R.id.taskDetail_taskAttachmentBtn);
+        this.activity.bottomButton.setVisibility(View.GONE);
+        this.activity.toastMsg(message);
+    }
+
+    // A null or empty attachment list hides the button. Otherwise the button is shown and
+    // the activity becomes its click listener.
+    private void bindAttachmentButton() {
+        this.activity.bottomButton = (Button) this.activity.findViewById(R.id.taskDetail_taskAttachmentBtn);
+        if (this.activity.attachments == null || this.activity.attachments.size() <= 0) {
+            this.activity.bottomButton.setVisibility(View.GONE);
+        } else {
+            this.activity.bottomButton.setVisibility(View.VISIBLE);
+            this.activity.bottomButton.setOnClickListener(this.activity);
+        }
+    }
+
+    private void bindStatusActions() {
+        // statusCode must be non-null, because equals is called on it.
+        if (this.activity.statusCode.equals("unhandled")) {
+            this.activity.showActionButtons(this.activity.taskActions);
+        } else if (this.activity.giveUpEnabled) {
+            this.activity.showRejectOption();
+        }
+    }
 }
